If the event details fail to load, or the user taps submit before the reply arrives, the edit screen still posts the whole form. That sends empty fields and coordinates 0,0, which overwrites the stored event. There is also no way to retry the load. Submitting should be refused until the details have loaded. Tapping submit in that state should tell the user and fetch the details again.

The form starts empty, and `lostLat` and `lostLongi` start at 0. Only the success callback of the detail request and the location picker result fill them. `submit()` has no idea whether that happened. It reads every field and posts it to the edit endpoint. A tap on submit while the request is in flight therefore sends an empty `pName` and `pTel` and "0.0" for both coordinates. So does a tap after `onFailure`, or after a reply that throws `JSONException`. Because the endpoint takes the whole form, this likely wipes the event. The failure toast leaves the user stuck, since the detail request only runs once from `onCreate`.

I want one piece of state that records a successful load: a `detailLoaded` flag on the activity. The success callback sets it only after both coordinates have been parsed. If `getJSONObject`, `getString` or `Double.parseDouble` throws, the flag stays false. That case also counts as "not loaded".

I considered checking the coordinates for 0 instead. The file's own comments treat 0 as the "never loaded" value. But the picker can set coordinates before the details arrive, and 0 is a legitimate number. A field that says exactly what happened is clearer. I also considered disabling the submit view. That would need more wiring and still would not give the user a way to retry.

When the flag is false, `submit()` shows a toast saying the details are not loaded yet and are being fetched again. It calls `initInfo` with the same `eId` and user id that `onCreate` uses, then returns without posting. Repeated taps can start more than one request. That is harmless: each successful reply fills the same fields with the same data, and any one of them sets the flag. Anything the user typed into the empty form before the details arrive gets overwritten by the reply. I accept that, because that text was never going to be saved anyway.

Once the flag is true, the submit path is exactly as before. The sex mapping, the field order and the handling of `ret_code` stay the same. Two comments become false and need mending. The one before the coordinate parsing says submit sends the zero values. The one in `submit()` gives "0.0" as the example for details that never loaded. The callers only pass the "eId" extra and are unaffected.

Example: open the screen with no network, so `onFailure` fires, then tap submit. Today that posts pName "" and lostLat "0.0". With the change it posts nothing, shows the toast and re-requests the details. Next, suppose the reply parses with lostLat "30.5" and the user taps submit. Both today and after the change, it posts lostLat "30.5". A test should pin both cases. It should also cover a reply missing "lostLongi": the flag stays false and submit keeps refusing.

@@ -40,6 +40,8 @@
 	private TextView editAddress;
 	// 走失位置
 	private double lostLat = 0, lostLongi = 0;
+	// 详情是否已成功加载；未加载时不允许提交，以免用空表单覆盖原有信息
+	private boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +105,10 @@
 					editMoney.setText(eventDetail.getString("pMoney"));
 					editTel.setText(eventDetail.getString("pTel"));
 					// Until this reply succeeds both coordinates stay 0, and those are the values
-					// the picker opens with and the values submit sends.
+					// the picker opens with; submit refuses to send until detailLoaded is set.
 					lostLat = Double.parseDouble(eventDetail.getString("lostLat"));
 					lostLongi = Double.parseDouble(eventDetail.getString("lostLongi"));
+					detailLoaded = true;
 				} catch (JSONException e) {
 					Toast.makeText(instance, "连接异常", Toast.LENGTH_LONG).show();
 				}
@@ -158,6 +161,12 @@
 	 * 提交修改
 	 */
 	private void submit() {
+		// 详情尚未加载成功时不提交（否则会发送空字段和 0 坐标），并重新获取详情
+		if (!detailLoaded) {
+			Toast.makeText(instance, "信息尚未加载完成，正在重新获取", Toast.LENGTH_LONG).show();
+			initInfo(eId, DemoHelper.getInstance().getQianxunUserID());
+			return;
+		}
 		String urlString = "http://www.lostpeople.example:2012/editEvent.php";
 		RequestParams params = new RequestParams();
 		params.put("token", DemoHelper.getInstance().getQianxunToken());
@@ -169,7 +178,7 @@
 		params.put("pSex", editWoman.isChecked() ? "1" : "0");
 		params.put("pAge", editAge.getText().toString());
 		params.put("pAddress", editAddress.getText().toString());
-		// Coordinates go out as decimal text, for example "0.0" when the details never loaded.
+		// Coordinates go out as decimal text, for example "30.5" as loaded or picked.
 		params.put("lostLat", String.valueOf(lostLat));
 		params.put("lostLongi", String.valueOf(lostLongi));
 		params.put("pFeatures", editFeatures.getText().toString());
